Launching the app from the launcher harness stops after two screens: the splash and the main activity. If the main activity starts another activity as it comes up, for example a follow-up screen of the app, that screen is never built, printed or saved, even though the harness says it prints each screen that shows. The harness should keep following the activities the app starts, one after another, and save a PNG for each. It should stop cleanly when an intent cannot be followed in the test host, or when an activity would be shown a second time.

Today start() registers the storage provider and builds SplashActivity. It shows it, waits, idles the main looper and reads the splash's next started intent. It then builds MainActivity from that intent and shows it, and the method ends there. Whatever MainActivity itself starts while it is set up, or in work that show() runs when it idles the looper, stays queued in its shadow. Nobody reads it, so the run ends with exactly two PNGs no matter how the app moves on.

The cause is that the chain is written out by hand for two fixed classes. The class comment promises that each screen that shows gets printed and saved as target/screen-NAME.png, and that only holds while the app never goes past its main screen. Suppose MainActivity, when it finds no stored documents, starts some setup activity of the app. The present code saves screen-SplashActivity.png and screen-MainActivity.png and never draws the setup screen. With the new code the harness reads MainActivity's next started intent, builds that activity from it, shows it, and keeps going from there.

I keep the first step as it is. The splash is still built by class, the 2500 ms sleep and the idle stay, and MainActivity is still built from the splash's intent with buildActivity(MainActivity.class, next). When the splash starts nothing, next is null and MainActivity is built without an intent, just as now, so a splash that finishes by other means still reaches the main screen. Only what comes after MainActivity changes. It runs as a loop: show the current activity, note its class name, then turn its next started intent into the following activity, or into null to stop.

That turning step goes into one private helper. It returns null when there is no intent. It also returns null for an intent with no explicit component, such as a share or document-picker request, because there is no class to build. It returns null when Class.forName cannot find the named class or finds something that is not an Activity, which covers system screens outside the app's classes. Before the class lookup, it returns null when the class name has already been shown. That already-shown rule is what makes the loop finish. The set of distinct activity classes is finite, so a main activity that restarts itself or sends the user back to the splash cannot spin forever. It also keeps two screens of the same class from writing over each other's PNG, since the file name is built from the simple class name. Each of these stop cases prints a line saying why, so the console shows where the run ended.

I thought about a fixed cap on the number of screens instead of the set of shown names. But a cap still allows the same activity to loop until it is reached and to overwrite its own PNG, and any number I pick would be arbitrary. The seen set is exact. The splash's name goes into the set before the loop, so an intent back to the splash also stops the run.

Class.forName resolves through the class loader of the test class. Under Robolectric that is the sandbox loader that already loaded MainActivity and SplashActivity, so app classes resolve the same way as the two imports do. The activity is built with buildActivity(type, intent).setup(), the same call used for MainActivity, so each followed screen gets the extras its starter put on the intent.

The catch covers ClassNotFoundException and ClassCastException from asSubclass. It does not wrap setup(). If a followed activity of the app throws while it is created, the run should fail loudly, the same way it does today when MainActivity throws. Nothing else in show() changes. It still idles before drawing, so an activity started from posted work during that idle is already recorded by the time the loop reads getNextStartedActivity. That call consumes the intent, and I read it once per activity.

Two comments have to follow the change. The file header says that start() builds MainActivity and stops there, and the class Javadoc only speaks of each screen that shows. Both now describe the chain being followed and where it stops. The launch command, the storage property and the PNG names stay as they are.

A check of this path should start a harness whose MainActivity launches one explicit app activity and see three PNGs. An implicit intent from MainActivity should give two PNGs and a "Not following implicit intent" line. A MainActivity that restarts the splash should give two PNGs and a line saying the splash was already shown.

@@ -3,8 +3,9 @@
  * backing document storage with a folder on the host. start() registers the storage provider over
  * that folder before any activity exists. It then shows the splash activity, sleeps 2500 ms, idles
  * the main looper and reads the intent the splash started, and builds MainActivity from that
- * intent. show() idles the looper so pending layout and posted work run, then draws the window's
- * decor view into an ARGB bitmap for the PNG.
+ * intent. From there it follows each activity the current one starts, as long as the intent names
+ * an activity class of the app that has not been shown yet. show() idles the looper so pending
+ * layout and posted work run, then draws the window's decor view into an ARGB bitmap for the PNG.
  */
 package start;
 
@@ -22,6 +23,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -37,7 +40,8 @@
 /**
  * Starts the app in its host from the launcher (not part of the test run):
  * mvn -q test -Dtest=StartApp -Dstorage=FOLDER. It prints each screen that shows and saves it as
- * target/screen-NAME.png.
+ * target/screen-NAME.png, following started activities until one starts nothing that can be built
+ * here, or starts an activity that has already been shown.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,9 +63,44 @@
         Thread.sleep(2500);
         shadowOf(Looper.getMainLooper()).idle();
         // The splash's next intent is used as given, so MainActivity receives whatever extras the
-        // splash put on it.
+        // splash put on it. If the splash started nothing, MainActivity is built without an intent.
         Intent next = shadowOf(splash).getNextStartedActivity();
-        show(Robolectric.buildActivity(MainActivity.class, next).setup().get());
+        Set<String> shown = new HashSet<>();
+        shown.add(splash.getClass().getName());
+        Activity current = Robolectric.buildActivity(MainActivity.class, next).setup().get();
+        while (current != null) {
+            show(current);
+            shown.add(current.getClass().getName());
+            current = follow(shadowOf(current).getNextStartedActivity(), shown);
+        }
+    }
+
+    /**
+     * Builds the activity the intent names, or returns null when there is nothing to follow: no
+     * intent, an intent without an explicit component, a class that is not an activity of the app,
+     * or an activity that has already been shown.
+     */
+    private static Activity follow(Intent intent, Set<String> shown) {
+        if (intent == null) {
+            return null;
+        }
+        if (intent.getComponent() == null) {
+            System.out.println("Not following implicit intent " + intent.getAction());
+            return null;
+        }
+        String name = intent.getComponent().getClassName();
+        if (shown.contains(name)) {
+            System.out.println("Stopping at " + name + ", already shown");
+            return null;
+        }
+        Class<? extends Activity> type;
+        try {
+            type = Class.forName(name).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            System.out.println("Not following " + name + ", no activity class of that name");
+            return null;
+        }
+        return Robolectric.buildActivity(type, intent).setup().get();
     }
 
     private static void show(Activity activity) throws Exception {
